The Google sign-in toggle builds and attaches its social login fragment in two places: once for sign-in and once for sign-out. Each copy creates the fragment, sets the Google provider, and commits it to the activity's fragment manager under the same tag. The provider name compared against the stored setting and the fragment tag are also bare string literals. This makes it easy for the two paths to drift apart, for example in tag or provider. I want one shared way of attaching that fragment and named values for those strings. Behaviour must stay exactly as it is today.

Today onClick branches on whether the stored oauth provider equals the literal "googleplus". In the sign-in branch it checks the EULA flag and dismisses the login dialog. It then creates a SocialLoginFragment with newInstance, sets Provider.GOOGLEPLUS, sets loginFragment.whereFrom as the request code, and adds the fragment through getActivity().getSupportFragmentManager().beginTransaction() under the tag "FacebookAuthFragment" before committing. The sign-out branch resets the user, swaps the button artwork back to button_google_signin, and then does nearly the same thing. It creates a SocialLoginFragment, sets Provider.GOOGLEPLUS, calls requestSignOut, adds it under the same "FacebookAuthFragment" tag, and commits. Only after that does it call refreshProfileEditor.

The two fragment blocks differ in one line: sign-in sets a request code and sign-out requests a sign-out. Everything else is the same chain written twice with different local names, fragment and socialAuthFragment. The tag and the provider name are literals typed inline. If someone later changes the tag in one branch, the sign-out fragment would be added under a different tag from the sign-in one, and nothing would flag it. That duplication is the weakness I want to remove.

My plan is one private helper, addGooglePlusFragment(boolean signOut). It creates the fragment, sets Provider.GOOGLEPLUS, and then either calls requestSignOut or sets whereFrom as the request code. Finally it adds the fragment under the shared tag and commits. Both branches call it at the point where they build the fragment today. Sign-in calls it right after dialog.dismiss(). Sign-out calls it after the artwork is restored and before refreshProfileEditor. The call order inside each branch therefore stays as it is. I also add two private constants: GOOGLE_PLUS_PROVIDER holds "googleplus" for the provider check, and AUTH_FRAGMENT_TAG holds "FacebookAuthFragment". The tag value stays character for character the same. Other code probably looks the fragment up by that tag, so renaming it would be a real change in behaviour.

I considered a helper that only performs the transaction and takes an already-configured fragment. That would still leave newInstance and setProvider duplicated in both branches. I also considered two separate helpers, one for sign-in and one for sign-out. That would repeat the transaction chain inside the helpers instead. A single method with a boolean fits the fact that the branches differ in exactly one setter. I also thought about caching loginFragment.getActivity() in a local. That would need the activity's concrete type imported, and the file does not import it today. Calling getActivity() at each use keeps the imports as they are.

The order of configuration matters. The old sign-out code has a comment saying requestSignOut is set before the transaction adds the fragment. The sign-in code likewise sets the request code before add. The helper keeps both: each setter runs before beginTransaction, so the fragment is fully configured when it is attached. I move the gist of that comment into the helper's doc comment, since its old spot goes away. I keep the existing comment about whereFrom at the sign-in call site, because that is where the request code is still decided.

There is one subtle point. The old sign-out path never sets a request code, and the helper keeps that, because the request code is set only in the non-sign-out case. The sign-in path never calls requestSignOut, and that is preserved too. The EULA toast path never reaches the helper, so it stays untouched. The file's header comment still describes the behaviour correctly: a view-less fragment for GOOGLEPLUS with whereFrom as its request code, and a fragment with sign-out requested.

The constructor and the package-private loginFragment field stay unchanged. LoginDialogFragment creates the listener by passing itself and a button, and that keeps compiling with the same effect. The new members are private, so nothing outside the class depends on them.

Two examples. Suppose the stored provider is "facebook", EULA is accepted and whereFrom is 456. Before and after the change, the dialog is dismissed and one SocialLoginFragment with Provider.GOOGLEPLUS and request code 456 is added under "FacebookAuthFragment". Now suppose the stored provider is "googleplus". Before and after, the user is reset, the sign-in drawable comes back, and a GOOGLEPLUS fragment with sign-out requested and no request code is added under "FacebookAuthFragment". Then refreshProfileEditor runs and the dialog stays open.

A test should click in both states and confirm the same things in each. The fragment manager should receive exactly one fragment tagged "FacebookAuthFragment" with the Google provider. The request code should be present only on sign-in and the sign-out flag only on sign-out. In the sign-out case, the user reset should happen before refreshProfileEditor.

@@ -24,6 +24,9 @@
     LoginDialogFragment loginFragment;
     private final ImageView signInButton;
 
+    private static final String GOOGLE_PLUS_PROVIDER = "googleplus";
+    private static final String AUTH_FRAGMENT_TAG = "FacebookAuthFragment";
+
     OAuthButtonClickListener(LoginDialogFragment loginDialog,
                                   ImageView signInButton) {
         loginFragment = loginDialog;
@@ -33,7 +36,7 @@
     @Override
     public void onClick(View arg0) {
         if (!User.checkOauthProvider(loginFragment.getActivity())
-                .equals("googleplus")) {
+                .equals(GOOGLE_PLUS_PROVIDER)) {
             // This reads the stored EULA flag, which onCreateDialog sets to true only when a user
             // name is already saved. Without it, a toast appears and the dialog stays open.
             if (!User.checkEULA(loginFragment.getActivity())) {
@@ -45,20 +48,9 @@
             } else {
                 loginFragment.dialog.dismiss();
                 // GOOGLE PLUS:
-
-                SocialLoginFragment fragment = SocialLoginFragment
-                        .newInstance();
-                fragment.setProvider(Provider.GOOGLEPLUS);
                 // whereFrom is passed on so the social login result can be matched to where the
                 // login began.
-                fragment.setRequestCode(loginFragment.whereFrom);
-                loginFragment
-                        .getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(fragment,
-                                "FacebookAuthFragment")
-                        .commit();
+                addGooglePlusFragment(false);
             }
         } else {
             // The reset happens before refreshProfileEditor, which reloads the user only when
@@ -70,19 +62,30 @@
                             .getDrawable(R.drawable.button_google_signin));
             signInButton.invalidate();
             // Sign out
-            SocialLoginFragment socialAuthFragment = SocialLoginFragment
-                    .newInstance();
-            socialAuthFragment
-                    .setProvider(Provider.GOOGLEPLUS);
-            // The sign-out request is set on the fragment before the transaction adds it.
-            socialAuthFragment.requestSignOut();
-            loginFragment.getActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(socialAuthFragment,
-                            "FacebookAuthFragment")
-                    .commit();
+            addGooglePlusFragment(true);
             loginFragment.refreshProfileEditor();
         }
     }
+
+    /**
+     * Adds a view-less SocialLoginFragment for GOOGLEPLUS. A sign-in carries whereFrom as its
+     * request code; a sign-out is requested instead. Either is set on the fragment before the
+     * transaction adds it.
+     */
+    private void addGooglePlusFragment(boolean signOut) {
+        SocialLoginFragment fragment = SocialLoginFragment
+                .newInstance();
+        fragment.setProvider(Provider.GOOGLEPLUS);
+        if (signOut) {
+            fragment.requestSignOut();
+        } else {
+            fragment.setRequestCode(loginFragment.whereFrom);
+        }
+        loginFragment
+                .getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .add(fragment, AUTH_FRAGMENT_TAG)
+                .commit();
+    }
 }
